Subclasses can only choose the status bar color through a field initializer. A color picked later, for example after loading data in handlerLogic, is silently ignored. Pages need a way to change the status bar color at runtime, with the same icon-contrast and fallback rules used at startup.

Today onCreate calls setStatusBar exactly once, right after restoreFragment and before initDatas, bindAction and handlerLogic. setStatusBar is private and reads statusBarColor, statusBgDrawable and fullScreen. The comment on that call already spells out the gap: values assigned later in initDatas or handlerLogic are not applied. So a page whose header color depends on loaded content has no supported way to recolor the status bar. It would have to copy the window-flag and luminance logic itself.

The simplest fix is a protected method, changeStatusBarColor(int color), that stores the color in statusBarColor and runs setStatusBar again. Reusing setStatusBar keeps a single set of rules. On API 21 and above the window color is set and, without a background drawable, the light-status-bar flag is chosen by luminance on M and above. Below 21 it falls back to StatusBarUtil.compat with colorPrimaryDark when the color is 0. I avoid making setStatusBar itself protected. Subclasses would then still have to mutate the field first and call a second method, which is easy to get half right. I also avoid naming the method setStatusBarColor, so it is not confused with the Window method of that name.

The repeated call touches window flags, the status bar color, the background drawable and the decor view's system UI visibility. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, then adds it back if fullScreen is set. In full-screen mode the translucent flag still wins and the field is reset to Color.TRANSPARENT, exactly as at startup. If statusBgDrawable is set, it is applied again and the icon flag is left alone, the same as in onCreate. Below API 21, StatusBarUtil.compat runs a second time. It is probably safe to call repeatedly, but that still has to be checked. The onCreate comment must be amended so it no longer claims later values can never take effect.

For example, on API 23 with no drawable, calling changeStatusBarColor(Color.WHITE) in handlerLogic gives a luminance of 1.0, which is at least 0.5. The window gets a white status bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, assigning statusBarColor = Color.WHITE at that point changes nothing visible. Color.BLACK gives luminance 0 and SYSTEM_UI_FLAG_VISIBLE. Passing 0 gives a transparent bar with dark icons on M and above, and colorPrimaryDark below 21. A test should pin down the window's status bar color and decor-view flags after each call.

@@ -85,9 +85,9 @@
         // Does work only when the activity is recreated from saved state; the default initDatas
         // calls it a second time.
         restoreFragment(savedInstanceState);
-        // Reads statusBarColor, statusBgDrawable and fullScreen, so subclasses must set them in
-        // field initializers, because values assigned later in initDatas or handlerLogic are not
-        // applied.
+        // Reads statusBarColor, statusBgDrawable and fullScreen, so subclasses set them in field
+        // initializers. Assigning the fields later in initDatas or handlerLogic has no effect; a
+        // color chosen later is applied through changeStatusBarColor instead.
         setStatusBar();
         // Binding comes after setContentView so the views to inject already exist, and the
         // subclass hooks that follow can use the bound fields.
@@ -169,6 +169,18 @@
     }
 
     /**
+     * 运行时修改状态栏颜色
+     * Stores the color and applies it again through setStatusBar, so the same icon-contrast and
+     * pre-Lollipop fallback rules as in onCreate apply. In full-screen mode the status bar stays
+     * translucent and statusBarColor is reset to Color.TRANSPARENT, as at startup.
+     * @param color 状态栏颜色，0 表示使用默认规则
+     */
+    protected void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        setStatusBar();
+    }
+
+    /**
      * By default this only re-runs fragment restoration, so subclasses that override it drop that
      * call unless they call super.
      */
